Scrolling through weighing records gets heavier the further the user pages. Each load-more page makes the adapter rebind every record already on screen, even though the new records are simply appended at the end. Load-more also never learns when it has reached the end. Once the server returns a page shorter than requested, each further pull still sends a request, shows the blocking progress dialog, and gets back nothing. Appending a page should only touch the new rows. After a short page, load-more should stop asking the server until paging starts over from the first page.

The list grows in one way only. Each successful response that is still the latest adds its records to mList with addAll, and then calls mAdapter.notifyDataSetChanged(). On the first page that is fine, because the list was empty, or was cleared without notifying the adapter in onEvent and both picker callbacks. On a load-more page, though, every earlier record is unchanged and sits at the same index. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. It marks every view holder invalid, rebinds the visible rows and drops item animations. That cost repeats on every page, and load-more is exactly the path a user keeps hitting while scrolling.

The second cost is on the network side. getList always asks for at most 30 records, and onLoadMore always calls getList. When the server answers with fewer than 30, nothing comes after the last record. Yet the next pull sends the same cursor again, pops up MProgressDialog and redraws the totals for an empty page. Nothing in the activity remembers that the end was reached.

For the adapter side I want the callback to know whether it is appending to pages that are already bound. It records mList.size() before the addAll. If that size was above zero, the adapter has already been notified about those records. Only the latest response ever reaches the append, because the seq check returns earlier. Every path that empties the list leads into a fresh request. So a non-empty list at callback time can only hold records that an earlier callback announced. In that case notifyItemRangeInserted(oldSize, newCount) describes the change exactly, and it is skipped when the page is empty. In every other case the callback falls back to notifyDataSetChanged. That covers the first page, a reload after onEvent or a picker cleared the list without telling the adapter, and a response that passes checkCode but carries no data. That fallback is what keeps those paths correct. Without it, the adapter could still be showing rows from the old department while mList is empty.

Another option is to hand the new records to an add method on the adapter itself. The adapter looks like a quick-adapter type, since it takes setEmptyView. But this activity deliberately owns mList and mutates it in place, and nothing here calls such a method. I would rather stay with the plain RecyclerView notifications already in use. One assumption needs checking: inserted positions equal list indexes only if the adapter puts no header rows ahead of the records. Nothing here adds a header, and the empty view only appears while the list is empty, which is the case that uses the full notify. So positions probably line up, but this is worth confirming in the adapter.

For the end of the data I keep a hasMore flag. The callback sets it from whether the page held at least as many records as were requested. The literal 30 becomes a PAGE_SIZE constant, so the request and this comparison cannot drift apart. The "pageSize" parameter the server receives is still 30. onLoadMore still calls finishLoadMore(1200) so the footer closes as before. It then returns without calling getList when hasMore is false and mList is not empty.

The emptiness check matters. Refresh, onEvent and both pickers clear mList and then call getList. During that window, or if that request fails through onError, hasMore can still be false from the previous department or window. An empty list means its first page has not been applied, so load-more must still be allowed to fetch it. Once a response is applied, hasMore reflects the new department or window. A stale response never touches hasMore, because the seq check returns before it.

Take a window with 72 records. Today, the first load applies 30 and calls notifyDataSetChanged. The second pull sends the 30th record's id, gets 30 more, and again invalidates all 60 positions. The third gets 12 and invalidates all 72. A fourth pull sends another request, shows the dialog, and receives an empty page. With the new lines, the first load still does a full notify and leaves hasMore true. The second calls notifyItemRangeInserted(30, 30). The third calls notifyItemRangeInserted(60, 12) and sets hasMore to false. The fourth pull only closes the footer, with no request and no dialog.

A department change in the middle of that shows the reset. onEvent clears mList and calls getList while hasMore is false. The callback finds oldSize 0 and does a full notify. If the new department returns a full page of 30, hasMore goes back to true and load-more resumes.

There is one exactness point. A page of exactly 30 leaves hasMore true even if nothing follows. The next pull then returns an empty page, which sets hasMore to false without announcing any rows. That single extra request is unavoidable without a count from the server.

The class comment says every load-more ends in getList and describes only the append. I will adjust it, along with the "at most 30" comment on the page size. A test should cover four things. Two consecutive full pages should produce one full notification followed by an insertion at offset 30. A short page should stop the next load-more from posting. A refresh after the end should clear the list and load again. A department change should reload even when hasMore is false.

@@ -2,9 +2,11 @@
  * Shows a paged list of weighing records for one department within a start/end time window, with
  * count, quantity and weight totals above the list. onCreate sets the default window and wires
  * pull-to-refresh and load-more. Every reload path ends in getList: the first load, refresh,
- * load-more, a department change arriving over EventBus, and an accepted date from either picker.
+ * load-more while the server may still hold further records, a department change arriving over
+ * EventBus, and an accepted date from either picker.
  * getList posts the filter plus a cursor taken from the last loaded record, and its callback
- * appends results to mList, the same list the adapter was built on. A request counter lets only
+ * appends results to mList, the same list the adapter was built on, announcing only the new rows
+ * once earlier pages are on screen. A request counter lets only
  * the latest request's response update the screen.
  */
 package com.soldenex.buchouthings.ui.shortcut;
@@ -121,6 +123,16 @@
      * the latest.
      */
     private int requestSeq;
+    /**
+     * Largest number of records one request asks for; a shorter page means the server has nothing
+     * after it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once the latest applied page came back shorter than PAGE_SIZE; load-more then skips
+     * the request until the list is emptied and paging starts over.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,12 @@
                 // The list is kept here, so getList sends the last record's id and the server
                 // continues after it.
                 refreshLayout.finishLoadMore(1200);
+                // After a short page there is nothing behind the last record, so another request
+                // would only show the progress dialog and return an empty page. An empty list
+                // always loads, since its first page has not been applied yet.
+                if (!hasMore && !mList.isEmpty()) {
+                    return;
+                }
                 getList();
             }
         });
@@ -213,8 +231,8 @@
         params.put("deptId", deptId);
         params.put("beginTime", paramStartDate);
         params.put("endTime", paramEndDate);
-        // Each request asks for at most 30 records.
-        params.put("pageSize", 30);
+        // Each request asks for at most PAGE_SIZE (30) records.
+        params.put("pageSize", PAGE_SIZE);
 
         // When NullUtil.isNotNull accepts mList, the id of its last record goes out as a cursor;
         // an emptied list therefore requests the first page.
@@ -242,6 +260,8 @@
                 // Records are applied only when CheckHttpCodeUtil.checkCode accepts the response's
                 // code and message.
                 if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
+                    // Set when records were appended behind rows the adapter already shows.
+                    boolean appendedOnly = false;
                     if (NullUtil.isNotNull(body) && NullUtil.isNotNull(body.getData())) {
                         ScalesRecordInfos data = body.getData();
                         // The totals are overwritten rather than summed, so they always show what
@@ -250,11 +270,27 @@
                         tv2.setText("总数量:" + data.getNumAmount());
                         tv3.setText("总重量:" + data.getWeightAmount());
                         List<ScalesWeightRecord> scalesInfos = data.getScalesInfos();
+                        // A page shorter than requested is the last one; hasMore decides whether
+                        // load-more sends another request.
+                        hasMore = scalesInfos.size() >= PAGE_SIZE;
+                        int oldSize = mList.size();
                         // New records are appended after the ones already shown, which is how
                         // load-more grows the list.
                         mList.addAll(scalesInfos);
+                        if (oldSize > 0) {
+                            // Earlier pages are already bound, so only the appended rows are
+                            // announced instead of rebinding every record on each load-more.
+                            appendedOnly = true;
+                            if (!scalesInfos.isEmpty()) {
+                                mAdapter.notifyItemRangeInserted(oldSize, scalesInfos.size());
+                            }
+                        }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // A first page, or a list emptied without notifying the adapter, needs a full
+                    // refresh.
+                    if (!appendedOnly) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 MProgressDialog.dismissProgress();
             }
